There is no way to ask how many home banners are stored: selectors cover clearing the HomeBanner table and listing its rows, but not counting them. Code that only needs to know whether banners exist should get the row count from selector 29, as an Integer.

The home banner code uses this class in two ways: selector 24 runs as a write, and selector 25 feeds a flow over HomeBanner. Neither answers a plain "how many are there?". The number cannot be requested under a fresh selector either, because any value above 28 has no case and reaches the default branch, which casts its argument to FrameItem2. So `new MultiActionFunction(29)` invoked with an open SQLiteConnection throws a ClassCastException today.

I give 29 its own case that prepares a `SELECT COUNT(*)` over HomeBanner, steps once and returns the number. A caller could collect the banner flow and take the size of what it emits, but that probably builds an object for every row just to discard it, and a flow is an awkward fit for a one-time question. Selector 20 is already run as a one-shot read through `DBUtil.performSuspending`, so a banner count can be called the same way. I pick 29 rather than one of the unused lower numbers because those are more likely to be relied on somewhere for their present default result, and 29 simply continues the sequence after 28.

With three banners stored, 29 returns 3; with an empty table it returns 0, since COUNT(*) still yields a row. If step reports no row, the result is also 0. The statement is closed in a finally block, so a failing step does not leak it. The count is narrowed from long to int, which is harmless for a table of banners.

One result does change: 29 with a FrameItem2 returns Unit now and will fail the connection cast afterwards. I know of no caller that passes 29, but that deserves a search. The comment listing selectors without a case has to say 29 instead of 28. A test should pin down the count for an empty and a filled table, and that 30 with a FrameItem2 still returns Unit.

@@ -56,7 +56,7 @@
 
    @Override
    public final Object invoke(Object object) {
-      // The cases are sparse: 0, 2, 3, 9, 10, 23, any negative value and any value above 28 have
+      // The cases are sparse: 0, 2, 3, 9, 10, 23, any negative value and any value above 29 have
       // no case and reach default.
       switch (this.selector) {
          case 1:
@@ -476,6 +476,25 @@
             // FrameCategoryEntity.
             FrameCategoryEntity categoryEntity = (FrameCategoryEntity)object;
             return Unit.INSTANCE;
+         case 29:
+            SQLiteConnection _bannerCountConnection = (SQLiteConnection)object;
+            // Counts every HomeBanner row without mapping any of them to a model object.
+            String _sql16 = "SELECT COUNT(*) FROM HomeBanner";
+            SQLiteStatement _stmt16 = _bannerCountConnection.prepare(_sql16);
+            int bannerCount;
+            try {
+               // An empty table still gives one row holding 0; the else branch is a fallback.
+               if (_stmt16.step()) {
+                  bannerCount = (int) _stmt16.getLong(0);
+               } else {
+                  bannerCount = 0;
+               }
+            } finally {
+               _stmt16.close();
+            }
+
+            // The int is boxed to an Integer as the Object result.
+            return bannerCount;
          default:
             // Reached by every selector without its own case. It casts to FrameItem2 and returns
             // Unit, so a non-FrameItem2 argument throws here.
